DialogClickListener picks its behaviour from a bare int mode. A caller has to know that 0 cancels the update dialog, 1 closes the reporting screen, 2 and 3 open app settings, and anything else goes back. Call sites pass an unexplained literal, and the file's own comments repeat the numbers. I would like each behaviour to have a public name that callers can use instead of the number. The switch and the comments should use those same names. The numbering must stay exactly as it is, so existing callers that pass 0 keep working and behave the same.

The listener stores an int `mode` and an Object `target`, and `onClick` switches on the mode. Case 0 casts the target to FertiliserApplicationType, runs the two Intrinsics checks and cancels the dialog. Case 1 works on a ReportingContainerActivity. Cases 2 and 3 hand an Activity to `TreatmentTimeline.openAppSettings`, taken from an AttachmentsFragment and from a ClickCallbacks respectively. The default branch casts the target to Activity, dismisses the dialog and calls `onBackPressed`. The behaviour is fine. The trouble is that the only way to say which behaviour you want is a literal number, and nothing in the class names these numbers.

This has consequences at the call sites. The update dialog's negative button is built with `new DialogClickListener(applicationType, 0)`, and a reader there has no hint that 0 means "cancel the dialog". The header comment and the default branch's comment ("any mode outside 0 to 3") describe everything through raw numbers too. If someone adds a mode or reuses the class, they have to count through the switch to find a free value. They could also pass a wrong number that still compiles and silently drops into the back-press branch.

I want public int constants on the class, one per behaviour. The switch labels will use them, and the comments will describe modes by those names. I keep int rather than moving to an enum. An enum would change the constructor's parameter type and break every existing `new DialogClickListener(x, 0)`. Callers in other files probably pass literals as well, and I do not want to touch them in the same step. Named constants are compile-time constants, so they work as case labels. A caller can switch to them whenever convenient, and the values stay identical.

The values are fixed: cancel is 0, closing the reporting screen is 1, the AttachmentsFragment settings path is 2, and the ClickCallbacks settings path is 3. The default branch has no number of its own today. I give it a named value of 4 so callers have something explicit to pass. I add it as a stacked `case MODE_BACK:` directly above `default:`, so 4 and every other unknown value still land in the same branch. That keeps the old contract: a mode outside the named ones still means "dismiss and go back", and the target still has to be an Activity. The comment in that branch changes from "outside 0 to 3" to wording in terms of the names. The header comment gets the same treatment so neither comment is left describing numbers the code no longer spells out.

Inside each case nothing moves. The casts keep their position. The reads of `ReportingContainerActivity.p`, `AttachmentsFragment.initMarker`, `ClickCallbacks.initMarker` and `FeatureRequestFragment.initMarker` stay where they are, and so do the dismiss, cancel and `J()` calls and the `o = null` assignment. The null case for mode 0 still throws from `checkNotNullParameter`. A detached fragment's null activity is still passed to `openAppSettings` unchanged. I leave the local `int mode = this.mode;` as it is; only the labels change.

Two examples. With target set to a FertiliserApplicationType and mode 0, the old code matches `case 0` and cancels the dialog. The new code matches `case MODE_CANCEL`, which is 0, and does exactly the same. With an Activity target and mode 9, the old code falls to `default` and the activity goes back. The new code also reaches `default`, because 9 matches no named case, and the result is the same. Mode 4 with an Activity now matches `MODE_BACK` explicitly and falls straight into that same body.

The constants go above the fields, each with a one-line comment saying which target type it expects. The mode-to-type pairing is the non-obvious part a caller must get right, since a mismatch only shows up as a ClassCastException at click time. I do not add construction-time validation of that pairing here. That would move an exception from click time to construction time, a behaviour change beyond naming.

A test should pin each constant's value: 0, 1, 2, 3 and 4. It should also check that constructing with a literal and with the matching constant gives the same `mode` field. For the back path, a listener with mode 4 and one with an arbitrary unknown value such as 9 should both call `dismiss` and `onBackPressed` on a mocked dialog and activity. Mode 0 with a mocked dialog should call `cancel` and not `dismiss`.

@@ -1,9 +1,11 @@
 /*
- * Handles dialog button clicks in one of five ways, chosen by mode. Mode 0 cancels the update
- * dialog. Mode 1 dismisses the dialog, calls J() on the ReportingContainerActivity and sets its o
- * field to null. Modes 2 and 3 pass the hosting Activity of an AttachmentsFragment or
- * ClickCallbacks target to TreatmentTimeline.openAppSettings. Every other mode dismisses the
- * dialog and calls onBackPressed on the target Activity.
+ * Handles dialog button clicks in one of five ways, chosen by mode. MODE_CANCEL cancels the
+ * update dialog. MODE_CLOSE_REPORTING dismisses the dialog, calls J() on the
+ * ReportingContainerActivity and sets its o field to null. MODE_ATTACHMENTS_SETTINGS and
+ * MODE_CALLBACKS_SETTINGS pass the hosting Activity of an AttachmentsFragment or ClickCallbacks
+ * target to TreatmentTimeline.openAppSettings. MODE_BACK, and any mode not named here, dismisses
+ * the dialog and calls onBackPressed on the target Activity. The numeric values are stable, so
+ * callers may pass either the constant or its value.
  */
 package app.update;
 
@@ -19,6 +21,17 @@
 import featurerequest.FeatureRequestFragment;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Cancels the dialog; target must be a FertiliserApplicationType. */
+    public static final int MODE_CANCEL = 0;
+    /** Dismisses and closes the report; target must be a ReportingContainerActivity. */
+    public static final int MODE_CLOSE_REPORTING = 1;
+    /** Opens app settings from the host Activity; target must be an AttachmentsFragment. */
+    public static final int MODE_ATTACHMENTS_SETTINGS = 2;
+    /** Opens app settings from the host Activity; target must be a ClickCallbacks. */
+    public static final int MODE_CALLBACKS_SETTINGS = 3;
+    /** Dismisses and goes back; target must be an Activity. Unknown modes behave the same. */
+    public static final int MODE_BACK = 4;
+
     public final int mode;
     public final Object target;
 
@@ -32,14 +45,14 @@
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 // The check throws if the target is null; otherwise cancel closes the dialog and
                 // fires any cancel listener it has.
                 Intrinsics.checkNotNullParameter((FertiliserApplicationType) target, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case MODE_CLOSE_REPORTING:
                 ReportingContainerActivity reportingContainerActivity = (ReportingContainerActivity) target;
                 reportingContainerActivity.getClass();
                 int reportingInit = ReportingContainerActivity.p;
@@ -48,20 +61,22 @@
                 reportingContainerActivity.J();
                 reportingContainerActivity.o = null;
                 return;
-            case 2:
+            case MODE_ATTACHMENTS_SETTINGS:
                 AttachmentsFragment stepsFragment = (AttachmentsFragment) target;
                 int attachmentsInit = AttachmentsFragment.initMarker;
                 // getActivity() returns null while the fragment is detached, and that null is
                 // passed on unchanged.
                 TreatmentTimeline.openAppSettings(stepsFragment.getActivity());
                 return;
-            case 3:
+            case MODE_CALLBACKS_SETTINGS:
                 ClickCallbacks clickHandler = (ClickCallbacks) target;
                 int callbacksInit = ClickCallbacks.initMarker;
                 TreatmentTimeline.openAppSettings(clickHandler.getActivity());
                 return;
+            case MODE_BACK:
             default:
-                // This branch covers any mode outside 0 to 3, and the target must be an Activity.
+                // This branch covers MODE_BACK and any mode without a named constant above, and
+                // the target must be an Activity.
                 Activity activity = (Activity) target;
                 int featureRequestInit = FeatureRequestFragment.initMarker;
                 dialogInterface.dismiss();
